The launcher harness takes exactly one picture of the app, at the end of the simulated run. Many launch sequences change over their first seconds: a splash screen, a consent dialog, a fade, a later layout. Seeing those stages today means running the whole harness again with a different launch.seconds, and each run overwrites the one launch.png.

I want a way to ask for pictures at several simulated moments in a single run, for example at 1, 3 and 5 seconds. Each picture should get its own file next to launch.png, and the name should say which moment it shows.

When the option is not given, the run must behave exactly as it does now: one picture, at launch.seconds, written to launch.png.

Right now `start()` sets up the launcher activity and, if `launch.agree` is set, agrees to the consent dialog. It then reads `launch.seconds`, which defaults to 5, and makes one `idleFor(Duration.ofSeconds(seconds))` call on the main looper. After that it builds a single `File` from `launch.png`, which defaults to target/screens/launch.png, calls `capture` once and prints one "wrote ..." line. There is one moment and one file. To see the app at 1 s and then at 3 s, I have to start Robolectric twice and pass `-Dlaunch.png` each time, or the second picture replaces the first. Startup is the costly part of this harness, and the time I care about is all simulated, so running it again just to move the snapshot point is wasteful.

The wanted behaviour is a comma-separated list of simulated seconds in a new system property, `launch.shots`. Users have to type that name, so the class javadoc has to mention it next to `launch.seconds`, `launch.agree` and `earphone`. When the property is absent or blank, the list is just `launch.seconds`. That keeps the default path identical to today.

The looper does not rewind, so the loop has to advance time in steps. I sort the requested times and remember how far the clock has already moved in `elapsed`. For each time `at` I call `idleFor(Duration.ofSeconds(at - elapsed))`, then set `elapsed = at`. Sorting matters because a list like "5,1" would otherwise ask for a negative duration at the second step. Duplicates matter too: "3,3" would produce two identical files with the same name, one overwriting the other. So after sorting I drop any entry equal to the one before it. A zero step is harmless for the looper, but it makes no sense as a separate picture.

I also reject negative times with an `IllegalArgumentException` that names the property. A negative first step would go straight into `Duration.ofSeconds` with a meaningless value. Entries that are empty after trimming, such as the ones in "1,,3" or a trailing comma, are skipped. If nothing is left, for example with a spec of just ",", I throw as well rather than silently taking no picture. A non-numeric entry fails in `Long.parseLong` with its own message, which is clear enough for a command-line option.

For file names I considered writing into a directory named after `launch.png`. The existing property is documented as the path of the picture, though, so it is cleaner to keep it as the base. The time goes before the extension: launch.png becomes launch-3s.png for the picture at 3 s. If the name has no extension, or the only dot is the leading one, I keep the whole name as the stem and use ".png", because `capture` always writes PNG. The parent comes from `getAbsoluteFile().getParentFile()`. That is the same call `capture` already uses for `mkdirs`, so a bare relative name like "shot.png" still gets a directory and never a null parent.

When should the suffix be used? Only when `launch.shots` is given. Someone passing `-Dlaunch.shots=3` expects launch-3s.png, the same naming as with several times. Plain runs without the property keep writing launch.png exactly as scripts may expect today. I therefore decide on the presence of the property, not on the size of the list.

Each picture still uses `c.get()`, and the per-picture line keeps the format "wrote %s (%d bytes) after %d s simulated, %d ms real". The simulated value printed is now `at`. That equals `seconds` in the default case, so the default output is unchanged. The real-time figure is still measured from `t0`, so later lines show the total time taken so far, which is what I would want to compare.

The consent step stays before the loop, so `launch.agree` still acts at time zero, before the first advance. Putting agreement between shots is a separate feature. The time-parsing and naming pieces go into two small static helpers next to `agree` and `capture`, in the same package-private static style. I sort with `Comparator.naturalOrder()` from the `Comparator` import the file already has, and build the list with `ArrayList`, which is also already imported, so no new imports are needed.

Here is the default run: no `launch.shots`, `launch.seconds` unset. The list is [5], the loop idles 5 s once, the file is target/screens/launch.png, and the line reads "after 5 s simulated". That is the same as today.

Here is a run with `-Dlaunch.shots=" 5,1,3,3"`. The list becomes [1, 3, 5]. The looper advances 1 s, then 2 s, then 2 s, and the run writes target/screens/launch-1s.png, launch-3s.png and launch-5s.png, with absolute paths in the printed lines. `launch.seconds` is ignored in this case, and the javadoc says so.

A test of the helpers should pin down a few cases. Null or blank input must give exactly [seconds]. Unsorted input with duplicates must come back sorted and unique. A negative time and an all-empty list must both throw. `shotFile` must map "launch.png" at 3 to "launch-3s.png", "shot" at 0 to "shot-0s.png", and ".hidden" to "-…s.png" appended to the full name. It must also keep the parent directory.

@@ -42,6 +42,9 @@
  * includes). Run it with  mvn -q test -Dtest=AppLauncher
  * It starts the stand-ins of stubs/host (Host.start), then the launcher activity that the manifest names, lets it run for launch.seconds of
  * simulated time and writes a picture of the window to launch.png (target/screens/launch.png).
+ * With -Dlaunch.shots=1,3,5 it instead takes a picture at each of those simulated seconds (in
+ * ascending order, launch.seconds is then ignored), named launch-1s.png, launch-3s.png and so on
+ * next to launch.png.
  * With -Dlaunch.agree=true the user ticks and agrees to the consent dialog first; with
  * -Dearphone=mix|lite|none the phone has that stand-in earphone connected (standin.Earphone).
  */
@@ -66,12 +69,53 @@
                 agree(c.get());
             }
             long seconds = Long.getLong("launch.seconds", 5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            File out = new File(System.getProperty("launch.png", "target/screens/launch.png"));
-            capture(c.get(), out);
-            System.out.printf("wrote %s (%d bytes) after %d s simulated, %d ms real%n",
-                    out, out.length(), seconds, (System.nanoTime() - t0) / 1000000);
+            String spec = System.getProperty("launch.shots");
+            List<Long> shots = shotTimes(spec, seconds);
+            File base = new File(System.getProperty("launch.png", "target/screens/launch.png"));
+            long elapsed = 0;
+            for (long at : shots) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(at - elapsed));
+                elapsed = at;
+                File out = spec == null || spec.trim().isEmpty() ? base : shotFile(base, at);
+                capture(c.get(), out);
+                System.out.printf("wrote %s (%d bytes) after %d s simulated, %d ms real%n",
+                        out, out.length(), at, (System.nanoTime() - t0) / 1000000);
+            }
         }
+    }
+
+    /**
+     * The simulated seconds at which to take pictures: the comma-separated list in spec, sorted
+     * and without repeats, or just the given seconds when spec is absent or blank.
+     */
+    static List<Long> shotTimes(String spec, long seconds) {
+        List<Long> times = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            times.add(seconds);
+            return times;
+        }
+        List<Long> parsed = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            long at = Long.parseLong(s);
+            if (at < 0) {
+                throw new IllegalArgumentException("launch.shots: negative time " + at);
+            }
+            parsed.add(at);
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("launch.shots: no times in \"" + spec + "\"");
+        }
+        parsed.sort(Comparator.naturalOrder());
+        for (long at : parsed) {
+            if (times.isEmpty() || times.get(times.size() - 1) != at) {
+                times.add(at);
+            }
+        }
+        return times;
     }
 
     static void agree(Activity activity) {
@@ -130,4 +174,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /** The base picture's name with the time put before its extension: launch-3s.png at 3 s. */
+    static File shotFile(File base, long at) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(base.getAbsoluteFile().getParentFile(), stem + "-" + at + "s" + ext);
+    }
 }
